Chat menus arrive as a bare stack of lines. They merge into whatever else is in chat, so a player can't easily tell where a menu starts or ends. The builder already keeps a separator line and accepts a title, but neither ever reaches the player.

Menus should be able to ask for a frame: a separator line above and below, with the title under the top separator when one is set. Colour codes in these frame lines should be translated. The separator text should be replaceable. Menus that don't ask for a frame must look exactly as they do today.

Right now `show` does one thing. For each stored `LineBuilder` it attaches click events to the components that have callbacks, then sends the components as one message. Nothing else is sent. The `header_footer` field holds a strikethrough separator in `&` colour-code form, but nothing reads it. `setTitle` stores a title that only `getTitle` returns. The file's header comment says as much: title and tasks "play no part in sending". So the two pieces a framed menu needs already exist on the builder, but `show` never uses them.

The menus that use this builder open with a coloured prompt line, such as the enchant question, and then list clickable options. In a busy chat they blend into the surrounding messages. A separator above and below, with the title under the top one, is the usual way to set such a block apart. The stored separator suggests this was the intent.

The main constraint is compatibility. The enchant command and the tutorial displayer build menus and call `show`, and they must get exactly the same messages as today. So framing has to be opt-in and off by default. I add a `framed` boolean that starts false and a fluent `withFrame(boolean)` to turn it on. It returns `this` like `withLine` and `setTitle`. With the flag false, `show` takes no new path, and callers that never call `withFrame` see no difference.

The separator string is written with `&` codes, so sending it raw would show literal `&f&m` text. Plain-string lines from `withLine(String...)` are wrapped in a `TextComponent` without translation. Callers get around that by running text through their own colorize helper before passing it in. For the frame, the builder owns the text, so it has to do the translation itself. The chat API the file already imports from provides `ChatColor.translateAlternateColorCodes('&', ...)` and `TextComponent.fromLegacyText(...)`. Together they turn the separator or the title into a `BaseComponent[]` that `player.spigot().sendMessage` accepts, the same call `show` already makes. I put this in a small private `sendLegacy(Player, String)` helper so the top separator, title and bottom separator all go through one path. I need one new import, `net.md_5.bungee.api.ChatColor`.

I considered adding the frame as ordinary `LineBuilder` entries in `lines` when `withFrame` is called. That would be wrong for two reasons. The title can be set after `withFrame`, and lines added later would end up after the bottom separator. Computing the frame in `show` keeps it correct whatever order the builder calls come in. It also leaves the `lines` list meaning exactly what callers put into it.

I also want the separator to be changeable, since a menu might want a different colour or a shorter rule. So I add `setHeaderFooter(String)` and a matching `getHeaderFooter()`. The default value stays character for character as it is. For edge cases, `sendLegacy` sends nothing for a null or empty string. A menu with no title therefore gets just the two separators, without an empty chat line in between. Setting the separator to null or "" turns the rules off while still showing the title when framing is on. Without that guard, a null would crash inside `translateAlternateColorCodes`.

The title is translated when framed but plain `withLine(String...)` text is not, which is slightly asymmetric. I keep it that way on purpose. Changing how existing lines are rendered would alter what current callers see, and they already pass colorized text. Translating text that is already colorized would be harmless, but it is not something this feature needs to touch.

The click-task behaviour is untouched. The callback loop and the `MenuBuilder.addChatTask` registration stay as they are. The frame lines carry no click events and register no tasks, so repeated `show` calls still register tasks only for callbacks, as the existing comment inside the loop says. The header comment must change, though, because the title now takes part in sending. I rewrite it to describe the optional frame, state that it is off by default, and say that only the tasks map is merely stored.

An example: a menu with title "&6Enchants", two plain lines "A" and "B", and no frame. Today `show` sends two messages, "A" and "B". With the new code and `withFrame` never called, it still sends exactly those two. With `withFrame(true)` it sends five: the white strikethrough rule, "Enchants" in gold, "A", "B", and the rule again. With `withFrame(true)` and no title, it sends four: rule, "A", "B", rule.

A test with a mocked `Player` whose `spigot()` captures `sendMessage` calls should pin this down. Unframed menus send exactly one message per line. Framed menus send the separator first and last. The title appears second only when it is non-empty. The `&` codes in separator and title are translated to section-sign codes. A null separator suppresses both rules. Clickable components in the middle should still carry `RUN_COMMAND` events starting with "/mbchat ".

@@ -2,8 +2,10 @@
  * Collects chat lines built from components and sends them to a player, one message per line. Each
  * component that has a callback gets a click event that runs /mbchat with the id
  * MenuBuilder.addChatTask returns for a wrapper around that callback. Components without a
- * callback are sent unchanged. The title and the tasks map are only stored and returned here and
- * play no part in sending.
+ * callback are sent unchanged. When framing is turned on, the lines are preceded by the separator
+ * line and, if set, the title, and followed by the separator again; both have '&' colour codes
+ * translated. Framing is off by default. The tasks map is only stored and returned here and plays
+ * no part in sending.
  */
 package net.lorrilia.global.menu.menubuilder;
 
@@ -13,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -25,6 +28,7 @@
     private HashMap<Integer, Function<ClickData, Boolean>> tasks;
     private String header_footer = "&f&m-----------------------------------------------------";
     private List<LineBuilder> lines = new ArrayList<>();
+    private boolean framed = false;
 
     public ChatMenuBuilder()
     {
@@ -54,8 +58,38 @@
         return this;
     }
 
+    /**
+     * Wraps the lines in a separator line above and below when shown, with the title (if any)
+     * right under the top separator. Off by default.
+     */
+    public ChatMenuBuilder withFrame(boolean framed)
+    {
+        this.framed = framed;
+        return this;
+    }
+
+    /**
+     * Replaces the separator used above and below the lines when framing is on. '&' colour codes
+     * are translated when shown; null or empty sends no separator.
+     */
+    public ChatMenuBuilder setHeaderFooter(String headerFooter)
+    {
+        this.header_footer = headerFooter;
+        return this;
+    }
+
+    public String getHeaderFooter()
+    {
+        return header_footer;
+    }
+
     public void show(Player player)
     {
+        if (framed)
+        {
+            sendLegacy(player, header_footer);
+            sendLegacy(player, title);
+        }
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
         {
             LineBuilder line = lines.get(lineIndex);
@@ -78,6 +112,19 @@
             }
             player.spigot().sendMessage(line.getComponents().toArray(new BaseComponent[0]));
         }
+        if (framed)
+        {
+            sendLegacy(player, header_footer);
+        }
+    }
+
+    /**
+     * Sends a single frame line with '&' colour codes translated. Null or empty text sends nothing.
+     */
+    private void sendLegacy(Player player, String text)
+    {
+        if (text == null || text.isEmpty()) return;
+        player.spigot().sendMessage(TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text)));
     }
 
 
